A fil stores its attached fiches as one ";"-separated text, and two lookups read it in different ways. The id lookup treats a bare "CODE" as langue "0", while the reverse lookup (fils of a given fiche) only finds exact "CODE,LANGUE=xx" tokens, so both miss the same fiche for different reasons. An entry with a comma but no "LANGUE=" makes the id lookup throw, and surrounding spaces defeat both lookups. Both should read entries the same lenient way. Callers should also be able to get a fil's parsed code/langue pairs without repeating this parsing.

The stored list of fiches on a fil is a single string, and two methods here interpret it independently. getListeFilsParFiche builds a probe string, code + ",LANGUE=" + langue, and compares every ";"-token from a StringTokenizer against it with equals. getIdFichesUnivParFil splits the same string with split(";") and parses each entry itself: it cuts at the first comma, takes everything after indexVirgule + 8 as the langue, and treats an entry without a comma as a bare code in langue "0".

These two readings disagree. Take a fil whose listeFiches is "ABC;DEF,LANGUE=1". getIdFichesUnivParFil selects ABC in langue "0" and DEF in langue "1", so both ids come back. getListeFilsParFiche(ctx, "ABC", "0") builds "ABC,LANGUE=0" and compares it with the tokens "ABC" and "DEF,LANGUE=1". Neither is equal, so the fil is not listed for ABC, although the other lookup says ABC is attached to it.

The fixed offset is the second weakness. The 8 matches the length of ",LANGUE=", but nothing checks that those characters are present. For an entry like "GHI,1", indexVirgule is 3, and substring(11) on a five-character string throws StringIndexOutOfBoundsException. That aborts the whole id lookup for the fil. An entry like "GHI,LANGUE" is too short in the same way. Whitespace is the third weakness: " ABC,LANGUE=0" is not equal to the probe, and in the id lookup it becomes a code with a leading space that matches no fiche.

I want one reading of an entry that both methods share. That fixes the disagreement at its cause, so I do not patch each method separately. I also considered making getListeFilsParFiche build several probe strings, with and without the langue part. That would keep two parsers alive and still do nothing for the crash or for whitespace. So I add a private decouperCodeLangue that turns one entry into a {code, langue} pair or returns null. I also add decouperListeFiches, which splits the whole text on the separator and keeps only the non-null pairs in their stored order.

The parsing rules follow what getIdFichesUnivParFil already does for well-formed input, so its current results do not change. The entry is trimmed first, and an empty or blank entry gives null. Without a comma, the entry is a code in the default langue "0". With a comma, the code is the trimmed text before it. If ",LANGUE=" really starts at that comma, which I check with startsWith(PREFIXE_LANGUE, indexVirgule), the langue is what follows the prefix. Otherwise the langue is whatever follows the comma. In both cases the langue is trimmed. An empty code gives null, matching the existing isNotEmpty(code) skip. "ABC,LANGUE=0" still gives ABC and "0". "GHI,1" now gives GHI and "1" instead of throwing.

I deliberately do not turn an empty langue, as in "ABC,LANGUE=", into "0". Today that entry reaches selectCodeLangueEtat with langue "", and I do not want to change what that query returns as a side effect. The pair keeps "" as its langue. In getListeFilsParFiche such an entry can only match a caller who passes "" as langue, which is also how the current probe behaves.

With the helpers in place, getListeFilsParFiche keeps its outer shape. It still returns null when code or langue is null, still loads every fil with select(""), and still returns an empty table when nothing is selected. Inside the loop it asks decouperListeFiches for the fil's pairs and puts the fil's code and intitule as soon as one pair has the requested code and langue. Then it breaks, because a second matching entry would only overwrite the same key, just as the comment on the old put explains. The requested code and langue are compared exactly as passed. Only the stored side is normalised. That keeps case-sensitive comparison and leaves caller input alone.

getIdFichesUnivParFil also keeps its contract. It fetches the fil through getFilParCode and returns an empty list when the fil's code is empty, which means no fil matched. Otherwise it instantiates one fiche of the fil's type and selects each pair in order, keeping at most one id per entry. The duplicated return in both branches collapses into a single return at the end, and the local code/langue variables disappear. One small difference is that the fiche is now instantiated only when at least one usable pair exists, where before any non-empty text triggered it. Nothing observable depends on that.

The public addition is getCodesLanguesParFil(ctx, codeFil). It returns the parsed pairs of a fil as a List<String[]> in stored order, or an empty list when no fil has that code. It goes through getFilParCode and tests getCode, as that method's comment requires of its callers. Code that wants to show or check a fil's attached fiches can then use the same reading as the lookups instead of reparsing the string. It returns plain arrays of two strings, to avoid inventing a new bean type for something this small.

I introduce constants for the separator, the ",LANGUE=" prefix and the default langue "0", because these literals now serve both lookups through the shared helpers. The stored format itself is unchanged: nothing here writes listeFiches, so saved data stays readable exactly as before. StringTokenizer is no longer used anywhere, so its import goes. I update the javadoc of getListeFilsParFiche to say how entries are read and that of getIdFichesUnivParFil to give the order of its result, and the old comment about building the probe "in the same form" disappears with the probe.

Some edge cases need care. split on a text of only separators yields no elements, or only empty ones, and both give no pairs. A null listeFiches previously made getListeFilsParFiche throw on length(); decouperListeFiches now treats it as no pairs, which is incidental but harmless. Entries with a second comma, such as "A,B,LANGUE=1", cut at the first comma. The prefix is then absent, so the langue is "B,LANGUE=1". The old code also cut at the first comma, but then began the langue eight characters later, so such an entry reads differently from before, and stays malformed either way. The order of ids returned by getIdFichesUnivParFil remains the stored order.

The existing expectations of the program should still hold. getListeFilsParFiche with a null code returns null. A fiche looked up in a langue it is not attached in gives an empty table. An unknown fil code gives an empty id list. getListeFilsParType and the permission checks are untouched. A test should pin down the new cases. A fil listing "ABC" must be found by getListeFilsParFiche(ctx, "ABC", "0") but not with langue "1". A fil listing " ABC , LANGUE=0" should not change results, since the prefix check fails and the langue becomes "LANGUE=0". A cleaner case is "ABC ,LANGUE=0 ", which should match. getIdFichesUnivParFil on a fil listing "GHI,1" must not throw. getCodesLanguesParFil should return the pairs in stored order and an empty list for an absent code.

@@ -13,11 +13,25 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FilUtil {
+
+    /**
+     * Séparateur des entrées de la liste des fiches d'un fil
+     */
+    private static final String SEPARATEUR_FICHES = ";";
+
+    /**
+     * Préfixe de la langue dans une entrée au format CODE,LANGUE=xx
+     */
+    private static final String PREFIXE_LANGUE = ",LANGUE=";
+
+    /**
+     * Langue retenue pour une entrée qui ne précise pas de langue
+     */
+    private static final String LANGUE_PAR_DEFAUT = "0";
 
     public static String getMessage(String key) {
         return MessageHelper.getMessage("listemanuelle", key);
@@ -58,6 +72,9 @@
 
     /**
      * renvoyer la liste des fils rattachés a une fiche
+     * <p>
+     * Les entrées des fils sont lues comme dans getIdFichesUnivParFil : un code seul vaut pour
+     * la langue par défaut et les espaces autour d'une entrée sont ignorés.
      *
      * @param ctx    le context
      * @param code   le code de la fiche
@@ -70,9 +87,6 @@
         Hashtable<String, String> listefilsfiche = null;
         // A null code or langue returns null rather than an empty table.
         if (code != null && langue != null) {
-            // Built in the same "CODE,LANGUE=xx" form as the entries of getListeFiches, because
-            // each token is compared by exact, case-sensitive equality.
-            String codelangue = code + ",LANGUE=" + langue;
             Fil fil = new Fil();
             fil.init();
             fil.setCtx(ctx);
@@ -85,15 +99,13 @@
                 listefilsfiche = new Hashtable<>(count);
                 // On récupére dans la liste tous les éléments qui correspondent
                 while (fil.nextItem()) {
-                    String listeFiches = fil.getListeFiches();
-                    if (listeFiches.length() > 0) {
-                        StringTokenizer st = new StringTokenizer(listeFiches, ";");
-                        while (st.hasMoreTokens()) {
-                            if (st.nextToken().equals(codelangue)) {
-                                // A fil that lists the same fiche twice still gives a single
-                                // entry, because the later put overwrites the earlier one.
-                                listefilsfiche.put(fil.getCode(), fil.getIntitule());
-                            }
+                    for (String[] codeLangue : decouperListeFiches(fil.getListeFiches())) {
+                        // The requested code and langue are compared exactly as passed, against
+                        // the entries parsed the same way as in getIdFichesUnivParFil.
+                        if (codeLangue[0].equals(code) && codeLangue[1].equals(langue)) {
+                            // A fil that lists the same fiche twice still gives a single entry.
+                            listefilsfiche.put(fil.getCode(), fil.getIntitule());
+                            break;
                         }
                     }
                 }
@@ -141,52 +153,47 @@
      *
      * @param ctx     Le context
      * @param codeFil Le code du fil
-     * @return Renvoie la liste des fiche_ univ
+     * @return Renvoie la liste des fiche_ univ, dans l'ordre de la liste du fil
      * @throws Exception
      */
     public static List<String> getIdFichesUnivParFil(OMContext ctx, String codeFil) throws Exception {
         List<String> idDesFichesUnivs = new ArrayList<String>();
         Fil fil = getFilParCode(ctx, codeFil);
-        String listeFiches = fil.getListeFiches();
+        List<String[]> codesLangues = decouperListeFiches(fil.getListeFiches());
         // An empty code means no fil matched codeFil, so the list stays empty.
-        if (!StringUtils.isEmpty(fil.getCode()) && !StringUtils.isEmpty(listeFiches)) {
-            final String[] listeFichesSplite = listeFiches.split(";");
+        if (!StringUtils.isEmpty(fil.getCode()) && !codesLangues.isEmpty()) {
             // A single instance of the fil's type is reused for every listed code.
             FicheUniv ficheUniv = ReferentielObjets.instancierFiche(fil.getTypeFil());
             ficheUniv.init();
             ficheUniv.setCtx(ctx);
-            String code = "";
-            String langue = "";
-            for (String codelangue : listeFichesSplite) {
-                if (StringUtils.isNotEmpty(codelangue)) {
-
-                    // format attendu : CODE,LANGUE=xx
-                    int indexVirgule = codelangue.indexOf(",");
-                    if (indexVirgule != -1) {
-                        code = codelangue.substring(0, indexVirgule);
-                        // Skips the 8 characters of ",LANGUE=", so "ABC,LANGUE=0" gives code "ABC"
-                        // and langue "0".
-                        langue = codelangue.substring(indexVirgule + 8);
-                    } else {
-                        // An entry without a comma is taken as a bare code in langue "0".
-                        code = codelangue;
-                        langue = "0";
-                    }
-
-                    if (StringUtils.isNotEmpty(code)) {
-                        ficheUniv.selectCodeLangueEtat(code, langue, "");
-                        // Only the first row per code and langue is kept, so each entry adds at
-                        // most one id.
-                        if (ficheUniv.nextItem()) {
-                            idDesFichesUnivs.add(String.valueOf(ficheUniv.getIdFiche()));
-                        }
-                    }
+            for (String[] codeLangue : codesLangues) {
+                ficheUniv.selectCodeLangueEtat(codeLangue[0], codeLangue[1], "");
+                // Only the first row per code and langue is kept, so each entry adds at
+                // most one id.
+                if (ficheUniv.nextItem()) {
+                    idDesFichesUnivs.add(String.valueOf(ficheUniv.getIdFiche()));
                 }
             }
-            return idDesFichesUnivs;
-        } else {
-            return idDesFichesUnivs;
-        }
+        }
+        return idDesFichesUnivs;
+    }
+
+    /**
+     * Renvoyer les couples code/langue des fiches rattachées à un fil
+     *
+     * @param ctx     Le context
+     * @param codeFil Le code du fil
+     * @return la liste des couples {code, langue}, dans l'ordre de la liste du fil, vide si
+     * aucun fil ne correspond au code
+     * @throws Exception erreur lors de la selection en BDD
+     */
+    public static List<String[]> getCodesLanguesParFil(OMContext ctx, String codeFil) throws Exception {
+        Fil fil = getFilParCode(ctx, codeFil);
+        // An empty code means no fil matched codeFil.
+        if (StringUtils.isEmpty(fil.getCode())) {
+            return new ArrayList<String[]>();
+        }
+        return decouperListeFiches(fil.getListeFiches());
     }
 
     /**
@@ -238,4 +245,58 @@
         // A null autorisations or a null permission list gives false.
         return autorisations != null && autorisations.getListePermissions() != null && autorisations.getListePermissions().get(permission.getChaineSerialisee()) != null;
     }
+
+    /**
+     * Découper la liste des fiches d'un fil en couples code/langue
+     *
+     * @param listeFiches la liste des fiches, entrées séparées par ";"
+     * @return les couples {code, langue} dans l'ordre de la liste, sans les entrées vides
+     */
+    private static List<String[]> decouperListeFiches(String listeFiches) {
+        List<String[]> codesLangues = new ArrayList<String[]>();
+        if (StringUtils.isNotEmpty(listeFiches)) {
+            for (String codelangue : listeFiches.split(SEPARATEUR_FICHES)) {
+                String[] codeLangue = decouperCodeLangue(codelangue);
+                if (codeLangue != null) {
+                    codesLangues.add(codeLangue);
+                }
+            }
+        }
+        return codesLangues;
+    }
+
+    /**
+     * Découper une entrée de la liste des fiches d'un fil
+     *
+     * @param codelangue l'entrée, au format CODE,LANGUE=xx ou CODE
+     * @return un tableau {code, langue}, ou null si l'entrée ne désigne aucune fiche
+     */
+    private static String[] decouperCodeLangue(String codelangue) {
+        String entree = StringUtils.trim(codelangue);
+        if (StringUtils.isEmpty(entree)) {
+            return null;
+        }
+        String code;
+        String langue;
+        int indexVirgule = entree.indexOf(",");
+        if (indexVirgule == -1) {
+            // An entry without a comma is taken as a bare code in the default langue.
+            code = entree;
+            langue = LANGUE_PAR_DEFAUT;
+        } else {
+            code = StringUtils.trim(entree.substring(0, indexVirgule));
+            if (entree.startsWith(PREFIXE_LANGUE, indexVirgule)) {
+                // format attendu : CODE,LANGUE=xx
+                langue = entree.substring(indexVirgule + PREFIXE_LANGUE.length());
+            } else {
+                // A comma without the LANGUE= prefix: what follows the comma is the langue.
+                langue = entree.substring(indexVirgule + 1);
+            }
+            langue = StringUtils.trim(langue);
+        }
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        return new String[] {code, langue};
+    }
 }
